The end-to-end tests only show the language failing. Each validation test loads a model built to break rules and pins the exact messages, but no test shows that the corrected form of those models validates cleanly. Some promises exist only in comments: a file may refer to one listed after it, Java types are tolerated under @ServerOnly and in repositories, and an operation may use a cache defined in caches.efcbl. Nothing checks that generating the same model twice gives the same files. A validator that flags sound models, or a generator that drifts between runs, would go unnoticed. Every rule needs an accepting counterpart.

The test class drives the language end to end through a few helpers: load writes name/text pairs below src/efcbl and resolves them in one resource set, issues validates with CheckMode.ALL and returns the sorted messages of one severity, and generate asserts that parsing and linking produced no errors before it runs the generator into an in-memory file system access. The validation tests all follow one pattern. A model is written so that it breaks rules on purpose, and the exact sorted list of errors or warnings is pinned.

That pattern guards against a rule going quiet. It guards far less well against a rule that fires where it should not. Correct lines are mixed into the failing models, and an extra message on one of them would break an exact list. That is incidental, though. No test ever loads a model whose only purpose is to be right, so nothing says that a complete, sensible model gives an empty error list, and for names an empty warning list. A user writing such a model runs into exactly that case, and the suite does not cover it.

Several claims in the file are only comments. The load helper says that resolveAll runs after every file is in the set, "so a file may refer to one listed after it". The only cross-file test lists base.efcbl before sales/order.efcbl, so the order that comment promises is never exercised. In the naming test, a comment says Java identifiers are counted "not under ServerOnly or a repository". The assertion next to it counts 5 warnings over a model that mixes allowed and disallowed positions, so the zero case stands only as arithmetic inside that one model. The delegates test accepts caches.efcbl on its own. The repository test references common.hot from another file but only generates, and generate checks parse and link errors, not validator issues. So no test validates an operation using a cache from caches.efcbl.

My plan is to pair each failing validation test with an accepting one placed directly after it. Each partner uses the same kinds of constructs with the mistakes corrected and asserts List.of() for errors. For naming I also want the warning list empty, because warnings are what that rule produces. I prefer a separate test over adding correct lines to the existing models. The existing lists are exact and sorted, so every new line there risks shifting them, and a failing test would no longer say whether a rule over-reports or under-reports.

For the cross-file case, the new test lists sales/order.efcbl first and base.efcbl second, expects no errors in either resource, and asserts with assertSame that the reference resolves to the Customer instance of the later file. It also checks that the model's unused list and the module's comment list are empty when the text has no comments. That is the other side of the first test, which finds "// before the import\n" at index 0. The lists are EMF lists, and comparing them against List.of() works through ordinary list equality.

For names, the corrected model uses a lower-case module sales, capitalised Lookup, Order and Orders, a repository called OrderRepository, and model types such as Long in place of ~java types. Today the closest model gives five naming warnings plus five Java warnings. For the corrected one I expect both severities to be empty. A second test keeps ~java types only in the places the comment exempts: a repository operation, a @ServerOnly struct and a @ServerOnly service. It asserts that the count of "Java identifiers are deprecated" is 0, using the same filter-and-count expression as the existing assertion. That one rule is pinned without tying the test to any other warning.

The duplicate test gives five messages: four for Twice and Same, and one for the repeated attribute. The partner uses Once, Other, Single and ERepository with attributes a and b, and expects nothing. The map test gives three key errors and one name error. The partner gives every Map two type arguments and names the Integer parameter count, and expects nothing.

The cycle partner matters most to me. The existing test shows that C, which only leads into the A/B cycle, is not reported. It does not show what happens when two paths reach the same definition. In the new model C injects both A and B while A also injects B. That is a diamond, not a cycle, and a naive visited-set check could mistake it for one. The repositories point one way, from E to F, and D delegates to D2, which injects nothing back. The expected list is empty, whereas the cyclic variant today yields five "Definition enthält Zyklen" messages.

For delegates, annotations and caches, the partner loads caches.efcbl and m.efcbl together and validates r.get(1). It corrects every misuse. The delegates point at existing operations (T -> go, E.ERepository -> get, and the guiservice g delegate T -> go). The print methods return E and List<E>. The propagation values are requires_new and mandatory. The message-driven operation takes exactly one parameter of a declared message type. An operation carries @Cacheable(common.hot). This last one is the first validated use of the cache from another file.

For fields, lists and injects I stay close to constructs that other tests already generate without trouble. The search list uses String and Money entries over a view, as the search service test does. The statistic list is written the way the list test writes it: title keys named after the parameter c, and a load whose operation returns StatisticList. The injects are each written once. The existing model produces eight messages. The corrected one should produce none. I deliberately leave out the untyped entry and the Option entries, because the failing test does not show which of its lines produce the two "Datentyp nicht erlaubt" messages, and I do not want to guess.

Finally, the generator gets a stability test. One resource is generated twice, and a second, freshly loaded copy of the same text is generated as well. All three outputs must have the same keys and the same text per key. generate returns a Map of CharSequence, and CharSequence promises no content equality, so I add a small static helper that maps the values to strings with Collectors.toMap. With that in place the comparison is by text, and the failure message names the key that differs. The test asserts that the first map is not empty, so it cannot pass vacuously. The model mixes a key reference, a REST controller and an option, so the comparison covers several output configurations.

No existing assertion changes and no new imports are needed. List, Map, Collectors, Model, EcblModule, EcblEntity and EcblReference are all imported already. The class comment gets one more sentence saying that each validation test is paired with an accepting model and that generation is checked for stability, so the description stays true.

@@ -5,7 +5,9 @@
  * and issues returns the sorted messages of one severity. generate requires an error-free parse
  * and returns the produced files, keyed by output configuration name plus path. file and contains
  * fetch one of them and assert on its text. The tests pin exact validator messages and fragments
- * of the generated Java, Groovy, TypeScript, XML and protobuf text.
+ * of the generated Java, Groovy, TypeScript, XML and protobuf text. Each test that pins the
+ * messages of a broken model is followed by one that loads the corrected model and expects no
+ * message, and one test checks that generating the same model again gives the same files.
  */
 package de.elsator.dsl.bl;
 
@@ -133,6 +135,12 @@
 		}
 	}
 
+	private static Map<String, String> texts(Map<String, CharSequence> files) {
+		// CharSequence does not compare by content, so the texts are turned into strings before
+		// two generations are compared.
+		return files.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toString()));
+	}
+
 	@Test
 	void parsesCommentsAndLinksAcrossFiles() throws IOException {
 		// Comments before the import and after the module go into the model's unused list. The one
@@ -162,6 +170,24 @@
 	}
 
 	@Test
+	void linksToAFileListedLater() throws IOException {
+		// The referring file is named first here. All files are in the set before references are
+		// resolved, so the order of the arguments must not matter.
+		List<Resource> r = load("sales/order.efcbl", "import \"../base.efcbl\"\nmodule sales {\n entity Order { ref base.Customer customer; }\n}\n",
+				"base.efcbl", "module base {\n entity Customer { String name; }\n}\n");
+		assertEquals(List.of(), issues(r.get(0), Severity.ERROR));
+		assertEquals(List.of(), issues(r.get(1), Severity.ERROR));
+		Model model = (Model) r.get(0).getContents().get(0);
+		EcblModule sales = model.getModules().get(0);
+		EcblModule base = ((Model) r.get(1).getContents().get(0)).getModules().get(0);
+		EcblReference ref = (EcblReference) ((EcblEntity) sales.getBusinessObjects().get(0)).getAttributes().get(0);
+		assertSame(base.getBusinessObjects().get(0), ref.getBusinessObjectRef());
+		// Without any comment in the text the lists that collect comments stay empty.
+		assertEquals(List.of(), model.getUnused());
+		assertEquals(List.of(), sales.getComment());
+	}
+
+	@Test
 	void namesAndJavaTypesGiveWarnings() throws IOException {
 		Resource r = load("module Sales {\n interface lookup<°T> { ~java.lang.Object get(); }\n"
 				+ " entity order { ~java.util.UUID id; repository Store { void run(~java.lang.Long l); } }\n"
@@ -183,6 +209,29 @@
 	}
 
 	@Test
+	void namesFollowingTheConventionsGiveNoWarnings() throws IOException {
+		// The model above with every name corrected and the Java types replaced by model types: a
+		// lower case module, capitalised definitions and a repository ending in Repository.
+		Resource r = load("module sales {\n interface Lookup<°T> { °T get(); }\n"
+				+ " entity Order { String id; repository OrderRepository { void run(Long l); } }\n"
+				+ " service Orders implements Lookup<Long> { Long op(Long p); }\n}");
+		assertEquals(List.of(), issues(r, Severity.ERROR));
+		assertEquals(List.of(), issues(r, Severity.WARNING));
+	}
+
+	@Test
+	void javaTypesUnderServerOnlyOrInARepositoryGiveNoWarning() throws IOException {
+		// Java types only where the rule allows them: in a repository operation, a server-only
+		// struct and a server-only service.
+		Resource r = load("module sales {\n entity Order { String id; repository OrderRepository { ~java.util.UUID byId(~java.lang.Long l); } }\n"
+				+ " @ServerOnly struct Hidden { ~java.util.UUID id; }\n"
+				+ " @ServerOnly service Quiet { ~java.lang.Object op(~java.lang.Object p); }\n}");
+		assertEquals(List.of(), issues(r, Severity.ERROR));
+		List<String> warnings = issues(r, Severity.WARNING);
+		assertEquals(0, warnings.stream().filter(w -> w.equals("Java identifiers are deprecated")).count(), warnings.toString());
+	}
+
+	@Test
 	void duplicateNamesAreErrors() throws IOException {
 		// Twice is used by an entity and a value object, and Same by a service and a repository;
 		// each is reported on both definitions. The repeated attribute a gives a single message.
@@ -193,6 +242,15 @@
 	}
 
 	@Test
+	void distinctNamesAreNoErrors() throws IOException {
+		// The same kinds of definition as above, each with a name of its own, and attributes that
+		// differ in name.
+		Resource r = load("module m {\n entity Once { String a; String b; }\n valueobject Other { }\n"
+				+ " service Single { }\n entity E { String x; repository ERepository { } }\n}");
+		assertEquals(List.of(), issues(r, Severity.ERROR));
+	}
+
+	@Test
 	void mapsNeedAKeyTypeAndParametersAName() throws IOException {
 		// Three maps with only one type argument give the three key errors. The parameter written
 		// as just Integer gives the name error.
@@ -200,6 +258,14 @@
 				+ " service S { Map<A> ops(Map<A> byName, Integer); Map<Long, A> ok(); }\n}");
 		assertEquals(List.of("Map Schlüsseltyp muss definiert sein.", "Map Schlüsseltyp muss definiert sein.",
 				"Map Schlüsseltyp muss definiert sein.", "Parameter Name muss definiert sein."), issues(r, Severity.ERROR));
+	}
+
+	@Test
+	void mapsWithAKeyTypeAndNamedParametersAreAccepted() throws IOException {
+		// Every map has a key and a value type, and the Integer parameter has a name.
+		Resource r = load("module m {\n entity A { String s; repository ARepository { Map<String, A> all(); } }\n"
+				+ " service S { Map<Long, A> ops(Map<String, A> byName, Integer count); }\n}");
+		assertEquals(List.of(), issues(r, Severity.ERROR));
 	}
 
 	@Test
@@ -212,6 +278,17 @@
 		assertEquals(List.of("Definition enthält Zyklen: m.B<-m.A<-m.B", "Definition enthält Zyklen: m.B<-m.A<-m.B",
 				"Definition enthält Zyklen: m.D<-m.D2<-m.D", "Definition enthält Zyklen: m.FRepository<-m.ERepository<-m.FRepository",
 				"Definition enthält Zyklen: m.FRepository<-m.ERepository<-m.FRepository"), issues(r, Severity.ERROR));
+	}
+
+	@Test
+	void injectChainsWithoutACycleAreAccepted() throws IOException {
+		// Every dependency points one way. C reaches B twice, directly and through A, which is no
+		// cycle; the repositories and the delegate lead into definitions that lead nowhere back.
+		Resource r = load("module m {\n service A { inject B; }\n service B { }\n service C { inject A; inject B; }\n"
+				+ " entity E { String x; repository ERepository { inject F.FRepository; } }\n"
+				+ " entity F { String y; repository FRepository { } }\n"
+				+ " service D { void run() delegate D2 -> run; }\n service D2 { void run(); }\n}");
+		assertEquals(List.of(), issues(r, Severity.ERROR));
 	}
 
 	@Test
@@ -244,6 +321,23 @@
 	}
 
 	@Test
+	void correctDelegatesAnnotationsAndCachesAreAccepted() throws IOException {
+		// Each misuse of the test above written correctly: known delegate targets, print methods
+		// that return business objects, supported propagation values, a message driven operation
+		// with exactly one message, and a cache that is defined in caches.efcbl.
+		List<Resource> r = load("caches.efcbl", CACHES, "m.efcbl", "module m {\n interface I { void go(); }\n"
+				+ " message Note { String text; }\n"
+				+ " entity E { String x; repository ERepository { E get(); } }\n"
+				+ " service T implements I { void go(); }\n"
+				+ " service S {\n  void a() delegate T -> go;\n  E b() delegate E.ERepository -> get;\n"
+				+ "  @PrintMethod E c();\n  @PrintMethod List<E> c2();\n"
+				+ "  @Transactional(propagation = requires_new) void d();\n  @Transactional(propagation = mandatory) void d2();\n"
+				+ "  @MessageDriven void e(Note note);\n  @Cacheable(common.hot) E f(String x);\n }\n"
+				+ " guiservice G { g delegate T -> go; }\n}");
+		assertEquals(List.of(), issues(r.get(1), Severity.ERROR));
+	}
+
+	@Test
 	void fieldsListsAndInjects() throws IOException {
 		// Several lines below carry deliberate mistakes, among them an untyped search list entry,
 		// an option without its type, an unknown title key x, and injects written twice. The list
@@ -257,6 +351,18 @@
 		assertEquals(List.of("Attribut Typ muss definiert sein.", "Datentyp nicht erlaubt", "Datentyp nicht erlaubt",
 				"Optionstyp fehlt: o", "Repository Inject nicht eindeutig.", "Service Inject nicht eindeutig.",
 				"Service Inject nicht eindeutig.", "Unbekannter Paramater 'x' "), issues(r, Severity.ERROR));
+	}
+
+	@Test
+	void typedFieldsKnownTitleKeysAndSingleInjectsAreAccepted() throws IOException {
+		// Typed search list entries, title keys that name the parameter, and every inject written
+		// once.
+		Resource r = load("module m {\n entity C { String cardNo; }\n service S { StatisticList stats(String name); }\n"
+				+ " searchservice Q { searchlist l { view m.V; String name; Money amount; } }\n"
+				+ " statisticlist L { title \"t\" parameters (C c) titlekeys (c = cardNo) load S -> stats (c = cardNo); }\n"
+				+ " entity F { String y; repository FRepository { inject S; } }\n"
+				+ " service I { inject S; inject F.FRepository; }\n}");
+		assertEquals(List.of(), issues(r, Severity.ERROR));
 	}
 
 	@Test
@@ -496,4 +602,24 @@
 		// Shared base types are written to base.proto.
 		contains(file(files, "DEFAULT_OUTPUTproto/base.proto"), "message Blob {\n    bytes value = 1;\n}", "message Msg {");
 	}
+
+	@Test
+	void generatingTwiceGivesTheSameFiles() throws IOException {
+		// A second run over the same resource, and a run over a freshly loaded copy of the same
+		// text, must write the same files with the same text, so that regenerating leaves an
+		// unchanged model's output unchanged.
+		String text = "module shop {\n entity Item { String name; ref Part part key; }\n entity Part { ref Item item; }\n"
+				+ " @RestController service Orders { Item get(String name); }\n option Role { a = 1; }\n}";
+		Resource r = load("shop.efcbl", text).get(0);
+		Map<String, String> first = texts(generate(r));
+		Map<String, String> second = texts(generate(r));
+		Map<String, String> reloaded = texts(generate(load("shop.efcbl", text).get(0)));
+		assertFalse(first.isEmpty());
+		assertEquals(first.keySet(), second.keySet());
+		assertEquals(first.keySet(), reloaded.keySet());
+		for (String key : first.keySet()) {
+			assertEquals(first.get(key), second.get(key), key);
+			assertEquals(first.get(key), reloaded.get(key), key);
+		}
+	}
 }
